The sync network only offers two ways to deliver config data: to a single player or to everyone on the server. Code that wants to resync only some players (those in one dimension, a team, or operators after a reload) has to call the single-player method in a loop, which splits the data again for every player. Callers also cannot tell whether anyone actually received anything, because players without the mod are skipped silently. We need a way to send to an arbitrary group of players with a single split, and every send should report who it reached.

Right now `sendTo` always calls `SyncDataPacket.split(data)` and then hands the pieces to the private `send`. Only inside `send` does `CHANNEL.isRemotePresent(player.f_8906_.f_9742_)` decide whether anything goes out. `sendToAll` splits once up front and then runs `send` for each entry of `server.m_6846_().m_11314_()`. This has three consequences. A player on a client without the channel still costs a full split in `sendTo`. `sendToAll` splits even when nobody online has the mod. And both methods return `void`, so a caller never learns whether the data reached anyone.

The bigger gap is targeting. The only bulk path is "every player on the server". A caller that wants to resync a subset has no way to reuse one split across several players. Its only option is to call `sendTo` once per player, and that re-splits the data each time. The header comment even describes reuse of the split list as something `sendToAll` does. That reuse should be available for any group, not just the whole player list.

I'll add a public bulk method, `sendToPlayers`, that takes a `Collection<? extends ServerPlayer>`. It first collects the players whose connection has the channel. If that list is empty it returns 0 without splitting. Otherwise it splits once, sends the pieces to each receiver in the order they appear in the collection, and returns how many players that was. `sendToAll` becomes a thin delegate that passes the server's player list and returns the same count. `sendTo` checks the channel first, returns `false` without splitting when it is missing, and returns `true` once the pieces are sent.

I'm pulling the channel check out into a small `hasChannel` helper instead of leaving it inside `send`. Keeping it in `send` would force the bulk method to split before knowing whether anyone can receive it, and that early split is exactly the waste I want to remove. After this, `send` simply streams the pieces in split order, and the comment about piece order stays true. I considered overloading `sendTo` with a collection parameter. I prefer a distinct name, though, because `sendTo(player, data)` and a collection overload would read alike at call sites, and a separate name makes the group intent obvious.

For callers, the return types change from `void` to `boolean` and `int`. The existing call sites use `sendTo(event.getPlayer(), data)` and `sendToAll(event.getPlayerList().m_7873_(), data)` as plain statements, so they still compile and behave the same. `m_11314_()` is passed where a collection of players is expected, which presumably fits since the current loop already iterates it as `ServerPlayer`. The channel, the discriminator, the encoder/decoder and `PROTOCOL` are untouched, so nothing on the wire changes. The header comment has to change because it describes `sendToAll` as the one place that splits once, and it should also describe the new counts and the group method. I need new imports for `ArrayList` and `Collection`.

Some concrete cases. Take three players online, one with the mod, where split yields two pieces. Today `sendToAll` splits once and sends two packets to that one player. After the change it does the same and returns 1. With zero modded players online, today split runs once and nothing is sent. Afterwards split never runs and the call returns 0. `sendTo` on a vanilla client today splits and discards the result. Afterwards it returns `false` without splitting. An empty collection passed to `sendToPlayers` returns 0.

One subtle difference is that the bulk method filters all players before sending anything, where before each player was checked and sent to in turn. The packet order per player and the set of recipients are the same. A test should cover several things. A mixed group should return the count of modded players only. Split should not be called when no receiver exists. Each receiver should get every piece in split order. `sendTo` should return `false` for a connection without the channel and `true` otherwise.

@@ -1,11 +1,15 @@
 /*
  * Delivers SyncData from the server to clients over a Forge SimpleChannel. register adds the
- * single client-bound packet type and must run before any send. sendTo and sendToAll split the
- * data into SyncDataPacket pieces and send each piece to players whose connection has the channel.
- * sendToAll splits once and reuses that list for every player.
+ * single client-bound packet type and must run before any send. sendTo, sendToPlayers and
+ * sendToAll split the data into SyncDataPacket pieces and send each piece to players whose
+ * connection has the channel. The group methods split at most once and reuse that list for every
+ * receiving player, and no method splits when nobody can receive the data. sendTo reports whether
+ * the player received the data; the group methods report how many players did.
  */
 package net.bradelin.configofalexandria.network;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.bradelin.configofalexandria.ConfigOfAlexandria;
@@ -41,24 +45,52 @@
                 .add();
     }
 
-    public static void sendTo(ServerPlayer player, SyncData data) {
+    /**
+     * Sends the data to one player and returns whether the player's connection has the channel
+     * and so received it.
+     */
+    public static boolean sendTo(ServerPlayer player, SyncData data) {
+        if (!hasChannel(player)) {
+            return false;
+        }
         send(player, SyncDataPacket.split(data));
+        return true;
     }
 
-    public static void sendToAll(MinecraftServer server, SyncData data) {
+    public static int sendToAll(MinecraftServer server, SyncData data) {
+        return sendToPlayers(server.m_6846_().m_11314_(), data);
+    }
+
+    /**
+     * Sends the data to every given player whose connection has the channel and returns how many
+     * players that was. The data is split at most once, and not at all when nobody can receive it.
+     */
+    public static int sendToPlayers(Collection<? extends ServerPlayer> players, SyncData data) {
+        List<ServerPlayer> receivers = new ArrayList<>();
+        for (ServerPlayer player : players) {
+            if (hasChannel(player)) {
+                receivers.add(player);
+            }
+        }
+        if (receivers.isEmpty()) {
+            return 0;
+        }
         List<SyncDataPacket> packets = SyncDataPacket.split(data);
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+        for (ServerPlayer player : receivers) {
             send(player, packets);
         }
+        return receivers.size();
     }
 
     // Only clients that have the channel receive the packets
+    private static boolean hasChannel(ServerPlayer player) {
+        return CHANNEL.isRemotePresent(player.f_8906_.f_9742_);
+    }
+
     private static void send(ServerPlayer player, List<SyncDataPacket> packets) {
-        if (CHANNEL.isRemotePresent(player.f_8906_.f_9742_)) {
-            for (SyncDataPacket packet : packets) {
-                // Pieces are sent one by one, in the order split returned them.
-                CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
-            }
+        for (SyncDataPacket packet : packets) {
+            // Pieces are sent one by one, in the order split returned them.
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
         }
     }
 }
